The add and rename dialogs for vocabulary books share one icon grid, one icon list and one chosen icon value on the screen. If two icon requests overlap, a late response can fill or preselect the wrong dialog's grid. If a dialog's icon request fails, confirming still submits whatever icon an earlier dialog left behind, an icon the user never saw. Each dialog should keep its own icon list and choice. Confirming before that dialog's icons have arrived should tell the user and retry a failed load instead of sending a stale icon.

Today both dialogs are built from the same layout. Each one assigns its own grid to the activity-wide recyclerView field and then calls getimg. When the response arrives, getimg clears and refills the shared img_list, writes add_url, and installs a new ImgAdapter on whatever recyclerView points to at that moment. The add dialog's confirm button reads add_url. The rename dialog passes add_url to editErrorBook. Nothing ties a response to the dialog that asked for it, and nothing resets add_url when a dialog opens. The comment in addPop already admits that add_url "may still hold an icon from an earlier dialog until getimg's response replaces it".

Here is a concrete case. In manage mode I tap rename on a book whose icon_url is B, so getimg(B) is in flight. I cancel, leave manage mode, tap the placeholder, and getimg(null) starts for the add dialog. recyclerView now points at the add dialog's grid. If the rename response lands second, it marks B as selected in the add grid and sets add_url to B. The add dialog then shows the rename dialog's selection instead of the first icon. A second case is worse. The rename dialog loads and leaves add_url at B. Later the add dialog's icon request fails or parses to null, so the grid stays empty. Confirm still passes the TextUtils.isEmpty(add_url) check, and addErrorBook creates the book with icon B.

The cause is that the state belongs to the activity, not to the dialog. The sensible fix is to give each dialog its own small holder. It carries the dialog's grid, the icon_url to preselect, its own icon list, the chosen url, and two flags that say whether a load is running and whether it finished. I am adding an inner IconPicker class for this. addPop and editPop each create one from their own recycle_view and hand it to getimg. The getimg callback then only touches that picker's list, selection and grid, because the picker is captured by the callback rather than read from a field at response time.

I considered a lighter option: keep the fields and attach a request counter so stale responses are ignored. That would stop a late rename response from painting the add grid. It would still leave add_url shared, so a failed load would still submit the previous dialog's icon. I would also need a reset at every dialog opening. Owning the state per dialog removes the whole class of problem instead of patching two symptoms.

With the picker in place, the img_list, recyclerView and add_url fields have no purpose left. Their comments would become false, so I drop them. edit_id stays, and icon taps still set it, since that behaviour is not part of this task. getimg keeps its name and stays public. Its parameter becomes the picker, whose preferred url plays the role the old icon_url argument had. The only callers are addPop and editPop, and probably nothing outside the activity calls it. The class header comment describes the shared fields, so it has to be rewritten too.

The selection logic inside the callback stays as it is. With a non-empty preferred url, every entry whose getIcon_url equals it is marked and the rest are cleared. With no match or no url, the first icon is marked and becomes the choice. An empty list leaves the choice null. Before applying this, I reset the picker's selectedUrl to null, so a reload of the same picker cannot keep a value from an earlier response. The tap handler still clears every flag, marks the tapped entry and redraws. It now writes the chosen url into the picker instead of add_url.

The flags serve the second half of the task. getimg sets loading to true before posting and sets it back to false in onFinish, whatever the outcome. loaded becomes true only after a valid, parsable response has been applied. If the response is invalid, or JSON.parseArray returns null, loaded stays false and the grid stays empty, as it does today.

Confirming now checks the dialog's own state. The add dialog checks the name first, exactly as before. Then, if its picker has not loaded, it calls a small helper. That helper toasts a "loading, please wait" message while a request is running, or announces a retry and calls getimg on the same picker again after a failure. Only then does it fall back to the existing "请选择生词本图标" check and call addErrorBook with the picker's url. The rename dialog gets the same name check and the same wait-or-retry step. After that it passes its picker's url to editErrorBook, whose own empty-icon guard with "请选择图标" remains the last line of defence for an empty icon list.

Rerunning the first example under the new code: the rename picker holds B and the add picker holds null as its preferred url. The late rename response fills only the rename picker's list and the rename dialog's detached grid, so the add dialog still preselects its first icon. In the second example, the add picker has loaded false and loading false after the failure. Confirm toasts the retry message and requests the icons again instead of creating a book with B.

Some edge cases. If a dialog is cancelled before its response arrives, the callback still installs an adapter on the dialog's now-detached grid. That is harmless and cheaper than tracking dismissal. A retry from confirm reuses the same picker, so its preferred url is kept, and the rename dialog still preselects the book's current icon when the retry succeeds. Repeated taps while a request is running do not start more requests, because the helper only retries when loading is false. Callbacks already toast and dismiss dialogs, so they probably run on the main thread, and plain boolean fields are enough.

Nothing a caller sees changes. The grid, picker mode, manage mode, the getList flow and the request parameters for adding and renaming are untouched. icon_id is still the chosen entry's icon_url. The add and rename endpoints receive the same fields, and ImgAdapter still draws getIcon_urls with the themed or gray border.

A test should pin down four things. A rename response arriving after the add dialog has opened must not change the add dialog's selection. A failed add-dialog icon load must make confirm retry rather than call addErrorBook. A successful load with no preferred url must select the first icon. A rename dialog whose book's icon_url matches the third entry must select index 2 and submit that entry's url.

@@ -4,8 +4,9 @@
  * through getList. Tapping a book either opens WordListActivity or, when the intent's type is
  * "add", posts the intent's WordBO into that book and finishes with RESULT_OK. The manage and
  * right buttons toggle BookAdapter's edit flag, which shows rename and delete icons on real books
- * and hides the placeholder. The add and rename dialogs share the recyclerView, img_list and
- * add_url fields, which getimg fills with the icons to choose from.
+ * and hides the placeholder. Each add or rename dialog owns an IconPicker holding its own icon
+ * grid, icon list and chosen icon, which getimg fills; confirming waits for that dialog's icons
+ * and retries a failed load instead of sending an icon left over from another dialog.
  */
 package com.mideno.print.views.english;
 
@@ -74,11 +75,6 @@
      * last, so after a successful load it is never empty.
      */
     List<EnglishNewWordBO> book_list = new ArrayList<>();
-    /**
-     * Icons offered in the add and rename dialogs; getimg replaces its contents, and each entry's
-     * isSelect flag marks the chosen icon.
-     */
-    List<EnglishNewWordBO> img_list = new ArrayList<>();
 
     /**
      * Kept so the cancel buttons and the success callbacks of addErrorBook and editErrorBook can
@@ -94,16 +90,6 @@
      * Read in BookAdapter.convert for the screen width that sizes each tile.
      */
     private WindowManager wm1;
-    /**
-     * Icon grid of whichever dialog was opened last; getimg fills it from a network callback, so
-     * it must be assigned before getimg is called.
-     */
-    RecyclerView recyclerView;
-    /**
-     * Icon value sent as icon_id when adding or renaming; getimg sets it to the preselected icon
-     * and icon taps overwrite it. It keeps its value between dialogs.
-     */
-    String add_url;
     String edit_id;
     String add_name;
     @BindView(R.id.right)
@@ -401,25 +387,28 @@
         final EditText edit_name = view.findViewById(R.id.edit_name);
         edit_name.setHint("请输入生词本名称");
         edit_name.addTextChangedListener(new FilterEmojiTextWatcher(this));
-        // Assigned before getimg(null) so its callback fills this dialog's grid; with a null url
-        // getimg preselects the first icon.
-        recyclerView = view.findViewById(R.id.recycle_view);
+        // This dialog owns its picker, so a response meant for another dialog cannot fill its
+        // grid or change its choice; with a null url getimg preselects the first icon.
+        RecyclerView iconGrid = view.findViewById(R.id.recycle_view);
+        final IconPicker picker = new IconPicker(iconGrid, null);
         //获取图标列表
-        getimg(null);
+        getimg(picker);
 
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Checks the name first, then the icon; add_url may still hold an icon from an
-                // earlier dialog until getimg's response replaces it.
+                // Checks the name first, then that this dialog's icons have arrived, then the
+                // icon chosen in this dialog.
                 if (TextUtils.isEmpty(edit_name.getText().toString())) {
                     toast("请输入生词本名称");
-                } else if (TextUtils.isEmpty(add_url)) {
+                } else if (!picker.loaded) {
+                    waitForIcons(picker);
+                } else if (TextUtils.isEmpty(picker.selectedUrl)) {
                     toast("请选择生词本图标");
                 } else {
                     add_name = edit_name.getText().toString();
-                    addErrorBook(add_name, add_url);
+                    addErrorBook(add_name, picker.selectedUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -452,7 +441,8 @@
         TextView comfirm = view.findViewById(R.id.comfirm);
         TextView cancle = view.findViewById(R.id.cancle);
         final EditText edit_name = view.findViewById(R.id.edit_name);
-        recyclerView = view.findViewById(R.id.recycle_view);
+        RecyclerView iconGrid = view.findViewById(R.id.recycle_view);
+        final IconPicker picker = new IconPicker(iconGrid, url);
         edit_name.addTextChangedListener(new FilterEmojiTextWatcher(this));
         title.setText("修改生词本");//标题
 
@@ -463,18 +453,21 @@
 
 
         //选择生词本图标
-        getimg(url);
+        getimg(picker);
 
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {//点击确认
-                // Only the name is checked here; editErrorBook itself rejects an empty add_url.
+                // Checks the name and that this dialog's icons have arrived; editErrorBook itself
+                // rejects an empty icon.
                 if (TextUtils.isEmpty(edit_name.getText().toString())) {
                     toast("请输入生词本名称");
+                } else if (!picker.loaded) {
+                    waitForIcons(picker);
                 } else {
                     add_name = edit_name.getText().toString();
-                    editErrorBook(id, add_name, add_url);//修改错本
+                    editErrorBook(id, add_name, picker.selectedUrl);//修改错本
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -573,57 +566,106 @@
         });
     }
 
+    /*####### 图标选择状态 ############*/
+    /**
+     * Icon grid, icon list and chosen icon of one add or rename dialog. Each dialog creates its
+     * own, so a late response or an earlier choice cannot leak into another dialog.
+     */
+    public class IconPicker {
+        final RecyclerView grid;
+        /**
+         * icon_url to preselect; null, or no matching icon, falls back to the first icon.
+         */
+        final String preferredUrl;
+        final List<EnglishNewWordBO> icons = new ArrayList<>();
+        /**
+         * Sent as icon_id on confirm; null until a response with at least one icon arrives.
+         */
+        String selectedUrl;
+        /**
+         * True while a getimg request for this picker is running.
+         */
+        boolean loading;
+        /**
+         * True once a valid icon list has been applied to this picker.
+         */
+        boolean loaded;
+
+        IconPicker(RecyclerView grid, String preferredUrl) {
+            this.grid = grid;
+            this.preferredUrl = preferredUrl;
+        }
+    }
+
+    /**
+     * Called when confirm is tapped before the picker's icons have arrived: waits while a request
+     * is running, otherwise requests the icons again.
+     */
+    private void waitForIcons(IconPicker picker) {
+        if (picker.loading) {
+            toast("图标加载中，请稍候");
+        } else {
+            toast("图标加载失败，正在重试");
+            getimg(picker);
+        }
+    }
+
     /*####### 点击选择图标 ############*/
-    public void getimg(final String icon_url) {
-        // Loads the icon list and puts a new ImgAdapter on recyclerView each call, so the dialog's
-        // grid stays empty until the response arrives.
+    public void getimg(final IconPicker picker) {
+        // Loads the icon list into the given picker only and puts a new ImgAdapter on that
+        // picker's grid, so the dialog's grid stays empty until the response arrives.
+        picker.loading = true;
         MidenoService.postOkhttp(this, ParamUtil.requestBody(new HashMap<String, Object>()), ServiceInterface.get_word_icon_list, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean isvalid, String message, String body) {
+                picker.loading = false;
 
                 if (isvalid) {
                     //成功后处理 解析数据
                     List<EnglishNewWordBO> data = JSON.parseArray(body, EnglishNewWordBO.class);
                     if (data == null) return;
-                    img_list.clear();
-                    img_list.addAll(data);
+                    final List<EnglishNewWordBO> icons = picker.icons;
+                    icons.clear();
+                    icons.addAll(data);
+                    picker.selectedUrl = null;
 
                     boolean is_true = false;
-                    // With a non-empty icon_url, marks the entry whose icon_url matches and clears
-                    // the rest; e.g. renaming a book that uses the third icon selects index 2.
-                    if (img_list != null && img_list.size() > 0 && !TextUtils.isEmpty(icon_url)) {
-                        for (int i = 0; i < img_list.size(); i++) {
-                            if (img_list.get(i).getIcon_url().equals(icon_url)) {
-                                img_list.get(i).setSelect(true);
-                                add_url = img_list.get(i).getIcon_url();
+                    // With a non-empty preferred url, marks the entry whose icon_url matches and
+                    // clears the rest; e.g. renaming a book that uses the third icon selects index 2.
+                    if (icons.size() > 0 && !TextUtils.isEmpty(picker.preferredUrl)) {
+                        for (int i = 0; i < icons.size(); i++) {
+                            if (icons.get(i).getIcon_url().equals(picker.preferredUrl)) {
+                                icons.get(i).setSelect(true);
+                                picker.selectedUrl = icons.get(i).getIcon_url();
                                 is_true = true;
                             } else {
-                                img_list.get(i).setSelect(false);
+                                icons.get(i).setSelect(false);
                             }
                         }
                     }
 
-                    // With no match, or no url, the first icon is selected, so add_url is set
+                    // With no match, or no url, the first icon is selected, so selectedUrl is set
                     // whenever the list has at least one icon.
-                    if (!is_true && img_list.size() > 0) {//判断是否选中
-                        img_list.get(0).setSelect(true);
-                        add_url = img_list.get(0).getIcon_url();
+                    if (!is_true && icons.size() > 0) {//判断是否选中
+                        icons.get(0).setSelect(true);
+                        picker.selectedUrl = icons.get(0).getIcon_url();
                     }
-
-                    final ImgAdapter imgAdapter = new ImgAdapter(img_list);
+                    picker.loaded = true;
+
+                    final ImgAdapter imgAdapter = new ImgAdapter(icons);
                     imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                             // Single selection: every flag is cleared before the tapped icon is
                             // marked, and the whole grid is redrawn to update the borders.
-                            for (int j = 0; j < img_list.size(); j++) {
-                                img_list.get(j).setSelect(false);
+                            for (int j = 0; j < icons.size(); j++) {
+                                icons.get(j).setSelect(false);
                             }
 
-                            add_url = img_list.get(i).getIcon_url();
-                            edit_id = img_list.get(i).getId();
-
-                            img_list.get(i).setSelect(true);
+                            picker.selectedUrl = icons.get(i).getIcon_url();
+                            edit_id = icons.get(i).getId();
+
+                            icons.get(i).setSelect(true);
                             imgAdapter.notifyDataSetChanged();
                         }
                     });
@@ -631,8 +673,8 @@
                     // Two rows that scroll sideways.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(NewWordBookActivity.this, 2);
                     gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(imgAdapter);
+                    picker.grid.setLayoutManager(gridLayoutManager);
+                    picker.grid.setAdapter(imgAdapter);
                 }
             }
         });
